The customized plan detail tells a screen how far the user has got only as the display text in planProgress, a "d/d" string, next to the total minutes in totalTime. Any screen that wants to say how much of the plan is left has to take that text apart and do the arithmetic itself. Let the plan detail answer directly how many training days are done, planned and left, and roughly how many minutes remain. Missing or malformed progress must be distinguishable from nothing left. What the server sends and what existing screens read must stay as they are.

The plan detail carries progress as planProgress, a String mapped to plan_progress, and its comment says only that it is the plan's progress in the form d/d. That suits a label, and the started-plan activity uses it as one: it appends 天 to the string and hands the result over together with a "/" separator. As data it is awkward, because no number for finished days comes with it.

The other half of the question is totalTime, a long mapped to total_time and documented as minutes. It covers the whole plan, so it says nothing about what is still ahead. A screen that wants to show "five days, about six hours to go" has to split the string, parse both halves, subtract and scale the minutes. If two screens do that, they will probably disagree on rounding or on what to do with an empty string.

The answer belongs on this class, since both inputs live here and the format of planProgress is a fact about this response. I add four read-only methods: getCompletedDays, getPlannedDays, getRemainingDays and getRemainingTime. They compute from the public fields on each call. I don't want to store the results in new instance fields, because this object is filled from JSON by Gson and the presenter's code saves something to a cache under the plan's id, probably this very object. Extra instance fields could end up in that saved form, and they could also go stale when planProgress is replaced. Gson works on fields and skips static ones by default, so methods and constants leave the JSON alone.

The neighbouring fields offer some tempting shortcuts. progress is an int that the activity passes to a progress widget, so it is probably a percentage, and turning a rounded percentage back into days would lose precision. trainNum could serve as the planned count when the text is unusable, but that rests on the two always meaning the same thing, which I can't establish. Reading both numbers from the one string keeps them consistent with the label the user already sees.

For parsing I use a compiled Pattern that must match the whole string: one to nine ASCII digits, a slash, one to nine digits, with optional whitespace around each number. The cap of nine digits means Integer.parseInt can't overflow on a matched group, so there is no exception to catch. A plain split on "/" would need separate checks for the number of pieces and a catch for bad numbers, and would be more code for the same result.

Unusable text needs its own answer. If a null or empty planProgress gave zero days left, a screen would congratulate someone on a plan it knows nothing about. So all four methods return DAYS_UNKNOWN, which is -1, when the string is null or doesn't match. No real count can be negative here, because the pattern has no room for a minus sign and the subtraction is floored at zero. The constant is public because callers have to compare against it.

Take planProgress "2/7" and totalTime 482. Today the object offers exactly those two values and nothing derived from them. With the methods in place, getCompletedDays gives 2, getPlannedDays 7 and getRemainingDays 5. getRemainingTime computes 482 times 5, which is 2410, divides by 7 and rounds up to 345. With an empty planProgress, each of the four returns -1, whatever totalTime holds.

The minutes are an estimate, since they assume every training day is equally long. Summing the real durations of the unfinished trainings would be more exact, but that depends on details of the training bean that I would have to check first, and the request is for a rough figure. I round up so that a plan with days left and a positive total never reports zero minutes. At "0/7" the result is still the full 482, so rounding doesn't inflate an untouched plan.

Two numeric corners remain. "7/7" leaves 0 days and 0 minutes, and so does "8/7", because the difference is clamped. "0/0" also leaves 0 days, and getRemainingTime returns before dividing, so a zero planned count never reaches the division. One thing to confirm is whether SPSerializable objects are ever persisted with Java serialization: new public members change the default serialVersionUID, which would matter for data already saved that way. The fields are annotated for Gson, so JSON is the more likely route.

A test should pin "2/7" with 482 to 2, 7, 5 and 345, and "0/7" to the full 482. It should cover "7/7", "8/7" and "0/0" giving zero, and null, "", "3" and "a/7" giving the unknown value from every method. It is also worth checking that a Gson round trip produces the same keys as before. The comments on planProgress and totalTime should point to the new methods, so that the next person who needs these numbers doesn't split the string again.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Full plan detail. seletedTime and currentTrainDetail are not sent by the server and are filled
@@ -27,6 +29,13 @@
      * trainList :
      * currentTrainDetail :
      */
+
+    /** planProgress 为空或不是 d/d 格式时, 天数和剩余时间的返回值 */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /** planProgress 的格式 已完成天数/总天数 */
+    private static final Pattern PROGRESS_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*/\\s*([0-9]{1,9})\\s*");
 
     /** isOut : 0 */
     @SerializedName("is_out")
@@ -57,7 +66,10 @@
     @SerializedName("desc_img_path")
     public String descImgPath;
 
-    /** 训练计划进度 d/d */
+    /**
+     * 训练计划进度 d/d  已完成天数/总天数, 用于显示
+     * 需要数值时使用 getCompletedDays getPlannedDays getRemainingDays
+     */
     @SerializedName("plan_progress")
     public String planProgress;
     /** times : 0 */
@@ -80,7 +92,7 @@
     public int progress;
 
     /**
-     * Minutes, per the sample header.
+     * Minutes, per the sample header. Covers the whole plan, see getRemainingTime for what is left.
      */
     @SerializedName("total_time")
     public long totalTime;
@@ -114,4 +126,45 @@
 
     /** currentTrainDetail : 当前选择日期的训练计划  不需要请求接口 设置默认值*/
     public CustomizedTrainingBean currentTrainDetail;
+
+    /** 已完成的训练天数  未知时返回 DAYS_UNKNOWN */
+    public int getCompletedDays() {
+        return parseProgressPart(1);
+    }
+
+    /** 计划的总训练天数  未知时返回 DAYS_UNKNOWN */
+    public int getPlannedDays() {
+        return parseProgressPart(2);
+    }
+
+    /** 剩余的训练天数 不会小于0  未知时返回 DAYS_UNKNOWN */
+    public int getRemainingDays() {
+        int completed = getCompletedDays();
+        int planned = getPlannedDays();
+        if (completed == DAYS_UNKNOWN || planned == DAYS_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        return Math.max(0, planned - completed);
+    }
+
+    /**
+     * 估算的剩余训练时间 单位：分钟  按每天时长相同计算, 向上取整
+     * 未知时返回 DAYS_UNKNOWN
+     */
+    public long getRemainingTime() {
+        int remaining = getRemainingDays();
+        if (remaining == DAYS_UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        int planned = getPlannedDays();
+        return (totalTime * remaining + planned - 1) / planned;
+    }
+
+    private int parseProgressPart(int group) {
+        if (planProgress == null) {
+            return DAYS_UNKNOWN;
+        }
+        Matcher matcher = PROGRESS_PATTERN.matcher(planProgress);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : DAYS_UNKNOWN;
+    }
 }
